Responses that arrive without a body are treated as broken JSON. When a call succeeds with an empty body, as a 204 does, `deserializeV3` logs an error and throws a `ParsingException`, even if the caller expects `Unit` or a nullable type. An empty 4xx body with a failure serializer also ends as a parsing error, although nothing was malformed. An empty success should return `Unit` or null where the expected type allows it, and an empty 4xx should be reported as an unknown error. Bodies that really are malformed, and empty successes for other types, must keep failing as today.

In the 2xx branch, `deserializeV3` passes the body text straight to `json.decodeFromString(successSerializer, string)`. Nothing asks first whether there is any text to decode. An empty string is not a JSON document, so the decoder throws, and the catch block turns that into an error log and a `ParsingException`.

That makes a perfectly ordinary success impossible to express. A 204 has no body by definition, and many endpoints that only acknowledge a request answer 200 with nothing in it. A caller that has no interest in a result naturally passes the serializer of `Unit`, but that serializer reads an object and wants at least `{}`. A caller that passes a nullable serializer is in the same position, because it wants the literal `null`.

The 4xx branch has the same flaw in another form. If `failureSerializer` is not null, the code tries to decode whatever came back, including an empty string. The result is a `ParsingException`, which suggests that the server sent a damaged error body when it sent none at all. The `else` arm already has an answer for a 4xx about which nothing more is known, namely `UnknownException` with the URL and the status, and a missing body belongs there.

For the success side I want the expected type to decide what an empty body means, because only some types can stand for nothing. The serializer already carries this information in its `descriptor`: `isNullable` says whether null is a legal value, and a `kind` of `StructureKind.OBJECT` says that the type is a singleton such as `Unit`. For a nullable type I decode `null` in place of the blank text, and for an object I decode `{}`. Going through the decoder means that I need no unchecked cast to produce a value of type `Success`.

A simpler idea is to compare the status with 204 and return `Unit`. I reject it for two reasons. It would need a cast to `Success` that is wrong for every caller expecting something else, and it would miss a 200 with an empty body. The text itself is the better signal, since it is what the decoder actually chokes on.

Another possibility is an extra parameter with which callers supply a value for the empty case. That pushes the decision onto every call, even though the serializer they already pass answers it. The signature of `deserializeV3` therefore stays as it is, and calls that pass `Unit` or a nullable type benefit without being touched.

The nullable check has to come before the object check. The descriptor of `Unit?` is both nullable and of kind `OBJECT`, and for such a type null is the more honest reading of a body that is not there. For every other descriptor `emptyBodyJson` returns null, and the original text goes to the decoder. A data class therefore still fails on an empty 200. I also leave lists failing, because an absent list is not the same statement as an empty one, and silently returning an empty list could hide a server fault.

I use `isBlank` rather than `isEmpty`. A body that consists of a newline or a few spaces contains no JSON value either, so it deserves the same treatment. A body of `""`, meaning two quote characters, is not blank; it is a JSON string and goes to the decoder unchanged.

Both branches currently carry their own copy of the code that builds the message, logs it and creates the `ParsingException`. Since both have to change now, I move that into one private function, `decodeBodyV3`, which also makes the choice between the received text and its stand-in. The message keeps its form, `message: ...` followed by `, url: ...`, and the tag stays `HttpSerdeV3`. The exception always receives `text`, the body as received, so an invented `{}` or `null` can never appear in it as if the server had sent it.

In the 4xx branch the decoding now happens while the `DomainException` is being built, and a `ParsingException` thrown by `decodeBodyV3` leaves the function directly instead of being the value of the `throw` expression. For the caller this is the same outcome: a malformed error body still gives a `ParsingException` with the same status and text. The one thing that leaves the old `try` is the `DomainException` constructor itself, which probably does no more than store its arguments.

Take a 204 with an empty body and the `Unit` serializer. Under the present lines, `decodeFromString` receives `""` and throws, an error is logged, and the caller gets a `ParsingException` with `statusCode` 204 and `text` `""`. Under the new lines, the text is blank and the kind is `OBJECT`, so the decoder receives `{}` and the call returns `Unit` without logging anything. With a nullable serializer the decoder receives `null` and the call returns null.

Now take a 404 with an empty body and a failure serializer. Today the decoding fails and the caller gets a `ParsingException` with `statusCode` 404, plus an error entry in the log. With the new condition, `string.isNotBlank()` is false, so the `else` arm throws an `UnknownException` with status 404 and no parsing error is logged. A 404 whose body is `{"code":` is not blank, so it still reaches the decoder, fails there and becomes a `ParsingException` as before.

The change of exception type for an empty 4xx is the part that a caller can notice in an error path. Code that catches `ParsingException` to deal with empty error responses would have to look at `UnknownException` instead, and it still has to be checked whether any code does that. I consider the change right, because the two cases mean different things: one says that the contract between client and server is broken, the other only that the server gave no details. `isNullable` and `kind` are marked experimental in kotlinx.serialization, so I confine the opt-in to the one small function that reads them.

Tests should pin down the type-dependent cases first: an empty 204 with `Unit`, an empty 200 with a nullable type, a whitespace-only 200 with `Unit`, and `Unit?` giving null. Next to them belong the cases that must not move: an empty 200 for a data class raises a `ParsingException` whose `text` is the empty string, and malformed JSON on 200 and on 404 raises one with the raw text and the URL in the message. Finally, an empty 404 with a failure serializer should raise `UnknownException`, and a well-formed error body should still arrive as a `DomainException` with its status.

@@ -3,7 +3,8 @@
  * as JSON text content, and responses are decoded according to their status code. deserializeV3
  * returns the decoded value only for 2xx and throws a typed exception for every other status,
  * which httpCallV3 rethrows as is. Decoding failures are logged with the request URL before being
- * raised as parsing errors.
+ * raised as parsing errors. A response without a body is not malformed: on 2xx it yields Unit or
+ * null where the expected type allows that, and on 4xx it is reported as an unknown error.
  */
 package app.network.http
 
@@ -22,10 +23,20 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
 import app.logging6.AppLogger
 
+/**
+ * Returns the decoded body of a 2xx response and throws a typed exception for any other status.
+ *
+ * A blank 2xx body, as sent with 204, gives null for a nullable [successSerializer] and the object
+ * itself for a singleton such as Unit. For every other type it is a parsing error. A blank 4xx body
+ * is never passed to [failureSerializer].
+ */
 suspend fun <Success, Failure : Exception> HttpResponse.deserializeV3(
   json: Json,
   successSerializer: DeserializationStrategy<Success>,
@@ -42,23 +53,7 @@
   // error.
   return when (statusCode) {
     in RESPONSE_2XX_RANGE -> {
-      try {
-        json.decodeFromString(successSerializer, string)
-      } catch (cause: Exception) {
-        // The message carries the request URL so the log entry and the exception point to the
-        // failing endpoint.
-        val message =
-          "message: ${cause.message}" +
-              ", url: $url"
-
-        AppLogger.logger.error(throwable = cause, message = { message }, tag = "HttpSerdeV3")
-        throw ParsingException(
-          statusCode = statusCode,
-          text = string,
-          cause = cause,
-          messageWithUrl = message,
-        )
-      }
+      decodeBodyV3(json, successSerializer, string, url, statusCode)
     }
 
     HttpStatusCode.Unauthorized.value -> {
@@ -77,29 +72,15 @@
 
     in RESPONSE_4XX_RANGE -> {
       // The decoded failure body is wrapped as a DomainException together with the status. If that
-      // decoding fails, a ParsingException carrying the status and raw text is thrown instead.
-      throw if (failureSerializer != null) {
-        try {
-          DomainException(
-            json.decodeFromString(failureSerializer, string),
-            statusCode,
-          )
-        } catch (cause: Exception) {
-          val message =
-            "message: ${cause.message}" +
-                ", url: $url"
-
-          AppLogger.logger.error(cause, message = { message }, tag = "HttpSerdeV3")
-
-          ParsingException(
-            statusCode = statusCode,
-            text = string,
-            cause = cause,
-            messageWithUrl = message,
-          )
-        }
+      // decoding fails, decodeBodyV3 throws a ParsingException carrying the status and raw text.
+      throw if (failureSerializer != null && string.isNotBlank()) {
+        DomainException(
+          decodeBodyV3(json, failureSerializer, string, url, statusCode),
+          statusCode,
+        )
       } else {
-        // Without a failure serializer a 4xx response is reported as unknown
+        // Without a failure serializer, or without a body to decode, a 4xx response is reported as
+        // unknown.
         UnknownException(
           url = url,
           statusCode = statusCode,
@@ -130,6 +111,51 @@
 }
 
 /**
+ * Decodes the text of a response body. A blank text is replaced by the JSON that stands for "no
+ * value" if the expected type has one. A failure is logged and raised as a ParsingException, which
+ * always carries the text as it was received.
+ */
+private fun <T> decodeBodyV3(
+  json: Json,
+  deserializer: DeserializationStrategy<T>,
+  text: String,
+  url: String,
+  statusCode: Int,
+): T {
+  val input = if (text.isBlank()) emptyBodyJson(deserializer.descriptor) ?: text else text
+
+  return try {
+    json.decodeFromString(deserializer, input)
+  } catch (cause: Exception) {
+    // The message carries the request URL so the log entry and the exception point to the
+    // failing endpoint.
+    val message =
+      "message: ${cause.message}" +
+          ", url: $url"
+
+    AppLogger.logger.error(throwable = cause, message = { message }, tag = "HttpSerdeV3")
+    throw ParsingException(
+      statusCode = statusCode,
+      text = text,
+      cause = cause,
+      messageWithUrl = message,
+    )
+  }
+}
+
+/**
+ * The JSON to decode in place of a blank body, or null if the described type cannot stand for a
+ * missing value. Nullability is checked first, so that `Unit?` gives null rather than Unit.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun emptyBodyJson(descriptor: SerialDescriptor): String? =
+  when {
+    descriptor.isNullable -> "null"
+    descriptor.kind == StructureKind.OBJECT -> "{}"
+    else -> null
+  }
+
+/**
  * Encodes the receiver with the given strategy and marks the body as application/json for use as a
  * request payload.
  */
